When the workout screen is destroyed and recreated while the exercise preview is open, the preview disappears, although the screen still remembers that the user was in it. The old dialog is also never closed with its screen, so its window outlives the activity. The preview should come back for the same exercise after recreation, with the same content and buttons. It should not come back if the user closed it or is quitting the workout. If that exercise no longer exists, the screen should simply leave preview mode. Closing a preview by hand must keep working as today.

The preview opens when onSwitchFragEvent receives a NextExerciseEvent. That branch stores currentFrag in lastFragment, sets insightView to true and pageReady to false, then builds an ActionPlayDialog, fills it and shows it. The dialog is only a local variable in that branch. Once show() returns, the activity has no reference to it, so no later lifecycle callback can ask whether it is open, which exercise it shows, or tell it to close.

This matters when the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed. onSaveInstanceState writes insightView, and onCreate reads the saved flags back, but neither handles a dialog or an exercise index. Android does not recreate a plain Dialog for an activity. The new instance can therefore be told that a preview was open and still have nothing on screen to match, and the user loses the description they were reading.

The old instance has the opposite problem. Its dialog window is still attached when the activity goes away, because nothing dismisses it. Android treats that as a leaked window and removes it forcibly. The gap has two sides, so I want to close the dialog with its activity and reopen it in the next one.

I keep two pieces of state: exercisePreview, the dialog currently open, and previewIndex, the position it was opened for. previewIndex is NO_PREVIEW, which is -1, when there is nothing to show. After recreation the same field also means that a preview is waiting to be reopened. One integer covers both meanings, so if the new instance is destroyed before it ever resumes, it saves the pending index again without special handling.

I considered reopening from insightView and state.currentIndex alone, which would need no new saved value. I reject that because the restored workout state may not stand on the exercise the preview was opened for, and the user should return to the page they were reading. The index goes into the Bundle under its own key, KEY_PREVIEW_INDEX, and the existing keys stay as they are. If the key is missing, getInt returns NO_PREVIEW, so a bundle without a preview restores as no preview.

A DialogFragment would get recreation from the framework. However, ActionPlayDialog is constructed with the activity, the level and an index, and its views are assigned from here, so a move to DialogFragment would reach into that class and probably its click listeners. Keeping the dialog and managing it from the activity is much smaller and leaves the existing dialog class alone.

Reopening has to fill the dialog exactly as the event does, so the inline construction can no longer live inside the when branch. I move it into openExercisePreview(index), which both paths call, and split the filling into small steps for time, exercise, player and texts. The old code used run setup@ so that a missing exercise could skip the rest of the content while the click listeners were still attached. bindPreviewExercise returning false now does that job, and bindPreview attaches the listeners after it in either case.

The right moment to reopen is onResume, after super.onResume(). By then the workout state and currentFrag should be in place, and reopening needs both. That the host has set currentFrag by this point still has to be checked on a device, because lastFragment is taken from it. The call sits in a final else after the restoredFlag and restored checks, so a resume that is handling a quit does not open a dialog.

Quitting needs one more step. When a result with code -1 arrives, restoredFlag is set and an ad may be shown before the workout ends. A second resume could follow with restoredFlag already back to false, and a pending preview would then appear over a workout that is ending. Setting previewIndex to NO_PREVIEW next to restoredFlag = true prevents that.

Take a workout of 12 exercises with the preview open at index 4. Today recreation saves insightView as true, destroys the activity with the dialog attached, and resumes without a dialog. With the new code 4 is saved, onDestroy dismisses the old dialog, onCreate reads 4, and onResume opens a preview for index 4. An exercise time of 3725 is still split into 1 hour, 2 minutes and 5 seconds, because the arithmetic is carried over unchanged.

Now take a saved index of 12 against a list of 12. The valid positions are 0 to 11, so index >= list.size holds and reopenExercisePreview does not open anything. It resets previewIndex and sets insightView to false, because leaving the flag on would recreate the mismatch I am trying to remove. An invalid workout state takes the same route. On an ordinary resume with the dialog still open, exercisePreview is not null, so no second dialog is stacked on the first.

Dismissal needs care because DismissEventListener probably posts an event that makes the screen leave preview mode. For a user dismissal that must still happen, so the new listener clears the two fields and then forwards to DismissEventListener. When the activity itself is going away, that event would be wrong, and it could even reach the new instance. closePreviewQuietly therefore clears the listener before it calls dismiss().

Two NextExerciseEvents in quick succession can stack two dialogs today, and I leave that behaviour alone. The activity tracks the latest one, and the identity check in the dismiss listener stops an older dialog from clearing the state of a newer one. An older stacked dialog is not tracked, so it would still outlive the activity. Ignoring repeated events would be a separate change in behaviour.

A test should open a preview, recreate the activity and check that exactly one dialog shows the same exercise, with working close and start buttons. It should also close the preview before recreating and check that none returns, and recreate twice without an intermediate resume to check that the index survives. Finally, it should cover a quit result with a pending preview, an index equal to the list size, and a destroy that delivers no dismiss event.

@@ -117,6 +117,10 @@
 
     @JvmField var patchedDelegate: q_2? = null
 
+    private var exercisePreview: ActionPlayDialog? = null
+    // exercise whose preview is open, or waits to be reopened after recreation
+    private var previewIndex = NO_PREVIEW
+
     lateinit var root: LinearLayout
     @JvmField var page: View? = null
     @JvmField var canCount: Int = 0
@@ -278,6 +282,55 @@
         )
     }
 
+    private fun openExercisePreview(index: Int) {
+        lastFragment = currentFrag
+        insightView = true
+        pageReady = false
+        DialogTracker.track(this)
+        OverlayTracker.track(this)
+        val dialog = ActionPlayDialog(this, level, index)
+        action!!
+        dialog.setCancelable(true)
+        dialog.setContentView(2131558590)
+        val dialogContext = dialog.context
+        DismissTracker.track(dialogContext)
+        ViewTracker.track(dialogContext)
+        findPreviewViews(dialog)
+        bindPreview(dialog)
+        val eventListener = DismissEventListener()
+        dialog.setOnDismissListener { dismissed ->
+            // an older preview must not clear the state of a newer one
+            if (exercisePreview === dialog) {
+                exercisePreview = null
+                previewIndex = NO_PREVIEW
+            }
+            eventListener.onDismiss(dismissed)
+        }
+        exercisePreview = dialog
+        previewIndex = index
+        dialog.show()
+    }
+
+    private fun reopenExercisePreview() {
+        val index = previewIndex
+        if (index == NO_PREVIEW || exercisePreview != null) return
+        val list = if (hasValidState()) state.actionList else null
+        if (list == null || index >= list.size) {
+            previewIndex = NO_PREVIEW
+            insightView = false
+            return
+        }
+        openExercisePreview(index)
+    }
+
+    // closes the dialog together with the activity, without reporting a dismissal by the user
+    private fun closePreviewQuietly() {
+        val dialog = exercisePreview ?: return
+        exercisePreview = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
@@ -312,6 +365,7 @@
             insightReady = false
             if (resultCode == -1) {
                 restoredFlag = true
+                previewIndex = NO_PREVIEW
                 val n = ActionQuitListener(this)
                 if (SplashAdManager.isAnyLoaded(this)) {
                     SplashAdManager.setListener(n)
@@ -340,6 +394,7 @@
             insightView = savedInstanceState.getBoolean(StringDecoder.decodeToUtf8("", ""))
             insightReady = savedInstanceState.getBoolean(StringDecoder.decodeToUtf8("", ""))
             backgroundTime = savedInstanceState.getLong(StringDecoder.decodeToUtf8("", ""))
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW)
         }
         SplashAdManager.listener = null
         SplashTestBAds.getInstance().listener = null
@@ -372,6 +427,11 @@
         AppLogger.logEvent(applicationContext, StringDecoder.decodeToUtf8("", ""))
     }
 
+    override fun onDestroy() {
+        closePreviewQuietly()
+        super.onDestroy()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         root.removeAllViews()
@@ -447,6 +507,8 @@
             restoredFlag = false
         } else if (restored) {
             onQuitExerciseEvent(ExitConfirmEvent())
+        } else {
+            reopenExercisePreview()
         }
         if (!insightReady && AdAvailability.isEnabled(this)) {
             root.setBackgroundColor(ColorCompat.getColor(this, 2131100670))
@@ -465,6 +527,7 @@
         outState.putBoolean(StringDecoder.decodeToUtf8("", ""), insightView)
         outState.putBoolean(StringDecoder.decodeToUtf8("", ""), insightReady)
         outState.putLong(StringDecoder.decodeToUtf8("", ""), backgroundTime)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
     }
 
     override fun onStop() {
@@ -486,93 +549,7 @@
                 super.onSwitchFragEvent(event)
             }
             is NextExerciseEvent -> {
-                lastFragment = currentFrag
-                insightView = true
-                pageReady = false
-                DialogTracker.track(this)
-                OverlayTracker.track(this)
-                val dialog = ActionPlayDialog(this, level, state.currentIndex)
-                action!!
-                dialog.setCancelable(true)
-                dialog.setContentView(2131558590)
-                val dialogContext = dialog.context
-                DismissTracker.track(dialogContext)
-                ViewTracker.track(dialogContext)
-                dialog.insightView = dialog.findViewById(2131362469)
-                dialog.closeView = dialog.findViewById(2131363214)
-                dialog.startText = dialog.findViewById(2131362103)
-                dialog.timeText = dialog.findViewById(2131363181)
-                dialog.actionPlayView = dialog.findViewById(2131362446)
-                dialog.nameText = dialog.findViewById(2131362459)
-                dialog.descriptionText = dialog.findViewById(2131363330)
-                dialog.container = dialog.findViewById(2131362124)
-                val workout = dialog.workout
-                if (workout != null) {
-                    val dataList = workout.dataList
-                    if (dataList != null) {
-                        val index = dialog.index
-                        if (index < dataList.size) {
-                            val current = dataList[index]
-                            dialog.actionListVo = current
-                            run setup@{
-                                if (current != null) {
-                                    var time = current.time
-                                    val hours = time / 3600
-                                    val builder = StringBuilder()
-                                    if (hours > 0) {
-                                        builder.append(hours)
-                                        builder.append(StringDecoder.decodeToUtf8("", ""))
-                                        time %= 3600
-                                    }
-                                    val minutes = time / 60
-                                    val seconds = time % 60
-                                    val pattern = StringDecoder.decodeToUtf8("", "")
-                                    val formatted = String.format(Locale.ENGLISH, pattern, minutes, seconds)
-                                    StringDecoder.decodeToUtf8("", "")
-                                    dialog.timeText.text = builder.append(formatted).toString()
-                                    val exerciseVoMap = workout.exerciseVoMap
-                                    if (exerciseVoMap != null) {
-                                        var exercise: Any = exerciseVoMap[dialog.actionListVo!!.actionId] ?: return@setup
-                                        // work on a copy so the shared map entry stays untouched
-                                        try {
-                                            val json = Gson().toJson(exercise)
-                                            exercise = Gson().fromJson(json, ExerciseVo::class.java)
-                                        } catch (e: Exception) {
-                                        }
-                                        dialog.exerciseVo = exercise as ExerciseVo
-                                    }
-                                    val exerciseVo = dialog.exerciseVo
-                                    if (exerciseVo != null) {
-                                        val currentVo = dialog.actionListVo
-                                        exerciseVo.unit = currentVo?.unit
-                                    }
-                                    val actionFramesMap = workout.actionFramesMap
-                                    if (actionFramesMap != null) {
-                                        val frames = actionFramesMap[dialog.actionListVo!!.actionId]
-                                        if (frames != null) {
-                                            dialog.actionPlayView.player = LottiePlayer(dialog.activity)
-                                            dialog.actionPlayView.playFrames(frames)
-                                        }
-                                    }
-                                    dialog.nameText.text = dialog.exerciseVo?.name
-                                    if (MultiLanguageUtil.isRtlLanguage(dialog.context)) {
-                                        val name = dialog.exerciseVo?.name
-                                        if (name != null && !k0_2.H(name)) {
-                                            dialog.nameText.gravity = Gravity.END
-                                        }
-                                    }
-                                    dialog.descriptionText.text = dialog.exerciseVo?.description
-                                }
-                            }
-                            dialog.closeView.setOnClickListener(MultiClickListener(dialog, 5))
-                            dialog.startText.setOnClickListener(SwitchingClickListener(dialog, 3))
-                            dialog.insightView?.setFrom(3)
-                            dialog.container.post(TaskRunner(dialog, 16))
-                        }
-                    }
-                }
-                dialog.setOnDismissListener(DismissEventListener())
-                dialog.show()
+                openExercisePreview(state.currentIndex)
             }
             is BackEvent -> {
                 insightView = false
@@ -585,6 +562,93 @@
                 super.onSwitchFragEvent(event)
             }
         }
+    }
+
+    private fun findPreviewViews(dialog: ActionPlayDialog) {
+        dialog.insightView = dialog.findViewById(2131362469)
+        dialog.closeView = dialog.findViewById(2131363214)
+        dialog.startText = dialog.findViewById(2131362103)
+        dialog.timeText = dialog.findViewById(2131363181)
+        dialog.actionPlayView = dialog.findViewById(2131362446)
+        dialog.nameText = dialog.findViewById(2131362459)
+        dialog.descriptionText = dialog.findViewById(2131363330)
+        dialog.container = dialog.findViewById(2131362124)
+    }
+
+    private fun bindPreview(dialog: ActionPlayDialog) {
+        val workout = dialog.workout ?: return
+        val dataList = workout.dataList ?: return
+        val index = dialog.index
+        if (index >= dataList.size) return
+        val current = dataList[index]
+        dialog.actionListVo = current
+        if (current != null) {
+            bindPreviewTime(dialog)
+            if (bindPreviewExercise(dialog)) {
+                bindPreviewPlayer(dialog)
+                bindPreviewTexts(dialog)
+            }
+        }
+        dialog.closeView.setOnClickListener(MultiClickListener(dialog, 5))
+        dialog.startText.setOnClickListener(SwitchingClickListener(dialog, 3))
+        dialog.insightView?.setFrom(3)
+        dialog.container.post(TaskRunner(dialog, 16))
+    }
+
+    private fun bindPreviewTime(dialog: ActionPlayDialog) {
+        var time = dialog.actionListVo!!.time
+        val hours = time / 3600
+        val builder = StringBuilder()
+        if (hours > 0) {
+            builder.append(hours)
+            builder.append(StringDecoder.decodeToUtf8("", ""))
+            time %= 3600
+        }
+        val minutes = time / 60
+        val seconds = time % 60
+        val pattern = StringDecoder.decodeToUtf8("", "")
+        val formatted = String.format(Locale.ENGLISH, pattern, minutes, seconds)
+        StringDecoder.decodeToUtf8("", "")
+        dialog.timeText.text = builder.append(formatted).toString()
+    }
+
+    // returns false when the workout has no entry for the exercise
+    private fun bindPreviewExercise(dialog: ActionPlayDialog): Boolean {
+        val exerciseVoMap = dialog.workout?.exerciseVoMap
+        if (exerciseVoMap != null) {
+            var exercise: Any = exerciseVoMap[dialog.actionListVo!!.actionId] ?: return false
+            // work on a copy so the shared map entry stays untouched
+            try {
+                val json = Gson().toJson(exercise)
+                exercise = Gson().fromJson(json, ExerciseVo::class.java)
+            } catch (e: Exception) {
+            }
+            dialog.exerciseVo = exercise as ExerciseVo
+        }
+        val exerciseVo = dialog.exerciseVo
+        if (exerciseVo != null) {
+            val currentVo = dialog.actionListVo
+            exerciseVo.unit = currentVo?.unit
+        }
+        return true
+    }
+
+    private fun bindPreviewPlayer(dialog: ActionPlayDialog) {
+        val actionFramesMap = dialog.workout?.actionFramesMap ?: return
+        val frames = actionFramesMap[dialog.actionListVo!!.actionId] ?: return
+        dialog.actionPlayView.player = LottiePlayer(dialog.activity)
+        dialog.actionPlayView.playFrames(frames)
+    }
+
+    private fun bindPreviewTexts(dialog: ActionPlayDialog) {
+        dialog.nameText.text = dialog.exerciseVo?.name
+        if (MultiLanguageUtil.isRtlLanguage(dialog.context)) {
+            val name = dialog.exerciseVo?.name
+            if (name != null && !k0_2.H(name)) {
+                dialog.nameText.gravity = Gravity.END
+            }
+        }
+        dialog.descriptionText.text = dialog.exerciseVo?.description
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -620,5 +684,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val NO_PREVIEW = -1
+        private const val KEY_PREVIEW_INDEX = "exercise_preview_index"
     }
 }
